The listener-events test fires each event object exactly once, with one ordinary value per callback, and checks a single recorded sequence. It never shows that an event can be invoked a second time and still deliver the same value to the same callback, or that its selector survives after it has run. It also never feeds boundary values such as a zero session id, repeat mode zero, a reason of zero, volumes of 0 and 1, an unmuted device or a very large device volume. The test should pin down both properties, so that an event that consumes or resets its state is caught.

The test builds one recording listener and fires a set of small event objects at it. Each event holds a value and a trailing selector number. It then compares the recorded list with one expected sequence. The event objects are all created inline with new and used once, so nothing keeps a reference to any of them. That means nothing checks what happens when the same event instance is invoked again. If an event cleared its payload after delivery, or advanced its selector, or dispatched only on its first call, the test would still pass.

The values are all comfortable mid-range numbers: session 7, repeat 2, reason 3, volume 0.5, device volume 4 with muted true. Zero is the case most likely to hide a mix-up between value and selector, because selector 0 and value 0 look the same. Nothing exercises it. Nothing shows a float printed with a trailing ".0", a false flag, or an int at the top of its range either.

I keep the existing assertion exactly as it stands and extend the same method instead of adding a new one. The recording listener is an anonymous class local to this method. A separate test would need it pulled out into a helper, and that would move the whole listener body for no gain in coverage. Reusing got with clear() between rounds keeps every check in one place against one listener. It also loosens nothing: the first assertEquals still pins the original eleven entries in order.

For replay I need references to the events. I bind the two IntEventDispatcher instances to session and repeat and invoke them in the same order as before, so the first round records the same entries. I also bind the video-size c0_2 instance to sizeEvent. After the first assertion I clear the list and invoke repeat, then session, then sizeEvent twice. The expected list is "repeat 2", "session 7", size, size. Reversing the int order matters. If the two dispatchers shared state, or if selector 0 and 1 were swapped after a first use, the reversed order would show it. Invoking sizeEvent twice checks that a c0_2 built with selector 2 keeps routing to the video-size callback. The size object is compared through equals. Since it is the same instance both times, the two entries must be exactly that instance.

The boundary round also starts from a cleared list and uses fresh events. IntEventDispatcher(0, 0) should give "session 0" and IntEventDispatcher(0, 1) should give "repeat 0". A value of zero paired with a nonzero selector is the case that would expose a constructor that confused its two int arguments. MediaItemEvent(item, 0, 0) should add item and then "reason 0". The float cases go through string concatenation. In the existing expectations, 0.5f prints as "volume 0.5", so the listener probably builds the text as "volume " + volume. Under that, 0f prints as "volume 0.0" and 1f as "volume 1.0". d0_2(0, false, 0) should give "device 0 false". d0_2(Integer.MAX_VALUE, false, 0) should give "device 2147483647 false", which shows the int is not narrowed on the way through.

Taking one example: under the present lines, an event that zeroed its value after dispatch would record session 7 once and never be asked again, so the test passes. Under the new lines the second call to session would record "session 0" or nothing at all. Either way the list comparison fails. In the same way, a d0_2 that stored the volume in a short would print something other than "device 2147483647 false".

I avoid negative session ids and out-of-range repeat modes. The event constructors might reasonably reject them, and the point here is delivery, not validation. I add no new selectors beyond those already used (0 and 1 for the int dispatcher, 0 to 2 for c0_2, 0 elsewhere), because nothing in the test says what other selectors would map to.

The comments need small updates. The header comment gains a sentence saying events are invoked again and with boundary values. The class's doc comment notes that an event delivers its value every time it is invoked. The existing inline comments about the selectors still hold, because the first round is unchanged in what it records. No new imports are needed: ArrayList, Arrays and List are already imported, and Integer.MAX_VALUE is in java.lang.

What the new checks pin down is that dispatch is repeatable and order-independent across instances of the same class, and that zero, false, whole-number floats and the maximum int reach the callbacks unchanged. The original ordering assertion keeps guarding which callback each selector reaches.

@@ -3,7 +3,8 @@
  * matching method of a Player.Listener when invoked with it. The anonymous listener records every
  * callback in one list, so the final assertion pins both which callback fired and in what order.
  * Values passed as objects are compared through equals, and numbers through the text the listener
- * builds from them.
+ * builds from them. Some events are then invoked a second time, and fresh ones are fired with
+ * boundary values, so an event that loses its value or selector after one use is caught.
  */
 package com.google.android.exoplayer2;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 3: the listener events deliver their value to the listener handed in. */
+/**
+ * Job 3: the listener events deliver their value to the listener handed in, every time they are
+ * invoked, and boundary values arrive unchanged.
+ */
 public class ListenerEventsTest {
     @Test
     public void eventsDeliverTheirValueToTheListener() {
@@ -54,8 +58,10 @@
         VideoSize size = new VideoSize();
         // The same class with selectors 0 and 1 must reach two callbacks: audio session with 7,
         // then repeat mode with 2.
-        new IntEventDispatcher(7, 0).invoke(listener);
-        new IntEventDispatcher(2, 1).invoke(listener);
+        IntEventDispatcher session = new IntEventDispatcher(7, 0);
+        IntEventDispatcher repeat = new IntEventDispatcher(2, 1);
+        session.invoke(listener);
+        repeat.invoke(listener);
         // This event supplies two arguments, so it adds two entries: the item and then its reason.
         new MediaItemEvent(item, 3, 0).invoke(listener);
         new MediaMetadataEvent(metadata, 0).invoke(listener);
@@ -67,8 +73,31 @@
         // The same class with selectors 0, 1 and 2 must route device info, cues and video size to
         // three different callbacks.
         new c0_2(cues, 1).invoke(listener);
-        new c0_2(size, 2).invoke(listener);
+        c0_2 sizeEvent = new c0_2(size, 2);
+        sizeEvent.invoke(listener);
         assertEquals(Arrays.asList("session 7", "repeat 2", item, "reason 3", metadata, "volume 0.5", "device 4 true",
                 "first frame", deviceInfo, cues, size), got);
+
+        // Invoking the same event objects again must repeat their callbacks: an event keeps its value
+        // and its selector after it has run once, and the order of invocation alone sets the order.
+        got.clear();
+        repeat.invoke(listener);
+        session.invoke(listener);
+        sizeEvent.invoke(listener);
+        sizeEvent.invoke(listener);
+        assertEquals(Arrays.asList("repeat 2", "session 7", size, size), got);
+
+        // Boundary values reach the listener unchanged: zero next to a nonzero selector, a zero
+        // reason, whole-number floats printed with ".0", an unmuted device and the largest int.
+        got.clear();
+        new IntEventDispatcher(0, 0).invoke(listener);
+        new IntEventDispatcher(0, 1).invoke(listener);
+        new MediaItemEvent(item, 0, 0).invoke(listener);
+        new a0_2(0f, 0).invoke(listener);
+        new a0_2(1f, 0).invoke(listener);
+        new d0_2(0, false, 0).invoke(listener);
+        new d0_2(Integer.MAX_VALUE, false, 0).invoke(listener);
+        assertEquals(Arrays.asList("session 0", "repeat 0", item, "reason 0", "volume 0.0", "volume 1.0",
+                "device 0 false", "device 2147483647 false"), got);
     }
 }
